Every region change on the address screen does the full round of work, even when nothing changes. Opening the screen with a saved default rewrites that same default and the whole history, then builds the history grid twice. Tapping the region that is already current, such as the first history entry, does the same. Each change also replaces the grid's adapter outright. Region changes should write to storage and redraw the grid only when the stored values or the order actually change. What is stored, what is shown and the history order must stay exactly as they are today.

Every region change goes through `onReceive`: the city picker, a tap on a history cell and the restore at start. The method splits the name and rejects anything that is not exactly three parts. It then sets the three labels and calls `DataShare.put` for the default. It removes the name from `history.cityname`, inserts it at position 0, serialises the whole `HistoryName` with `DataShare.saveSerializableObject` and calls `showHistory`. `showHistory` creates a brand new `ArrayAdapter` over `history.cityname` and sets it on the grid every time. None of these steps asks whether anything has changed.

That matters most at start. `afterOnCreate` reads the stored default into `current` and passes it straight to `onReceive`. That writes the value it has just read back to `DataShare` and re-serialises the history, which in the common case is already in that order, because the default was moved to the front when it was chosen. Then `onReceive` builds one adapter, and `afterOnCreate` calls `showHistory` again and builds a second. So every opening of the screen with a saved default costs two storage writes and two adapter builds, and in the common case none of them changes anything.

The same waste happens during use. The first history cell is always the current region, and tapping it emits that same name on "up_city". Under the present lines that sets identical text on three labels, writes an identical default, removes and reinserts the first element, serialises the unchanged list and swaps in a fresh adapter. The grid then has to inflate and bind all its cells again, even though the data has not moved.

The adapter swap is the easiest part to remove. `ArrayAdapter` wraps the list it is given rather than copying it, and `history` is assigned once in `afterOnCreate` and never replaced. So one adapter over `history.cityname` always sees the current order. After a reorder it only needs `notifyDataSetChanged`. I keep `showHistory` public with the same name. On the first call it creates the adapter into a new `historyAdapter` field and sets it on the grid. On later calls it only notifies. This keeps the click handler's position-to-index mapping correct, since the grid still draws `history.cityname` in its current order. The comment in the click handler says the mapping holds "because showHistory rebuilds the adapter", so I reword it to say the adapter wraps the list and is refreshed after each reorder.

For the start-up order, I call `showHistory` once before the restore instead of after it. The grid is built exactly once from the loaded list. If the restore then reorders the list, `onReceive` only sends a notify. The old comment explaining why `showHistory` was still needed after the restore no longer applies, so it goes.

For the history write I replace the unconditional remove and insert with `indexOf`. If the index is 0, the name is already the newest entry. The old remove-then-insert would leave the list exactly as it was, so there is nothing to save and nothing to redraw. If the index is positive, I remove at that index and insert at 0. `remove(Object)` also removes the first equal element, so this is the same list operation as before. If the index is -1, the name is new and is simply prepended. In both of those cases the history is saved and the grid refreshed as before. Even if stored data somehow held a duplicate, the result matches the old code. With the name first and again later, the old code removed the first copy and reinserted it at the front, giving an unchanged list, which is the index-0 case.

For the default I add a `savedDefault` field that holds the value last read from or written to `ConstantsData.DefaultMapCity` here. `afterOnCreate` sets it to `current`, which may be null. `onReceive` writes only when the name differs from it, and then updates it. I could have compared against `region`, but that starts as "" and would still re-put the restored value at start, which is the case I most want to avoid. The assumption is that nothing else rewrites that key while this screen is open. That is probably true, since the door number step reports back with "finish_city" and this screen then closes, but it still has to be checked.

The labels get the same treatment. `region`, `province`, `city` and `area` are all derived from `name` by the same split, so if `name` equals `region` the other three already match. I guard the four assignments and the three `setText` calls with that test. `confirm` reads those fields exactly as before, and the field comment "Set only together with region by onReceive" stays true.

I considered the city picker as well. `selectCity` builds a `CityConfig` and reattaches the listener on every tap of `txtCity`. That is per tap, not per region change, and I am not sure how the picker reacts to a config set once and reused. It is not part of the path I am fixing, so I leave it alone.

Take history [X, Y, Z] with X stored as the default. Today, opening the screen runs `onReceive("X")`, which puts X, turns [X, Y, Z] into [X, Y, Z], saves it and builds an adapter. Then a second adapter is built. Under the new lines, `showHistory` builds one adapter, `savedDefault` is already X, so nothing is put, and `indexOf("X")` is 0, so nothing is saved or redrawn. The labels are set once, because `region` was "". Tapping Y afterwards behaves as before in what is stored and shown: Y is put as the default, the list becomes [Y, X, Z] and is saved, and the labels show Y's names. The only difference is that the existing adapter is notified instead of replaced.

Suppose instead the stored default is "A B C" but the history file was lost. The list is empty, so `indexOf` gives -1. The name is added, and the list is saved and redrawn, just as before. The default itself is not rewritten, since it matches. A malformed default, one that does not split into three parts, still returns before anything happens. The grid is still shown, because `showHistory` now runs before the restore rather than depending on it.

I also update the class header comment, which says `onReceive` stores the default and rebuilds the grid. It should say that each step is skipped when it would change nothing and that the grid is refreshed after a reorder. The restore comment in `afterOnCreate` now says the value is moved to the front but not written back when nothing changed.

A test should check the following. Opening the screen with a default that is already first in the history makes no `DataShare` writes and sets the grid adapter exactly once. Emitting "up_city" with the first history entry leaves storage untouched and the list identical. Emitting a different valid name writes both the default and the reordered list, the same values as today, and the grid shows them in that order. A name that splits into two or four parts changes no state, as before. After a reorder, tapping grid position 1 must still emit the element at index 1 of `history.cityname`.

@@ -2,9 +2,10 @@
  * Collects a region and a street address from the user, then either hands them back on the event
  * bus or opens the door number step. Every region change goes through onReceive, whether it comes
  * from the city picker, a tap on a history entry or the default restored at start. onReceive
- * updates the three labels, stores the default, moves the entry to the front of the persisted
- * history and rebuilds the grid. confirm reads region, province, city and area as onReceive left
- * them, so it refuses to continue until a valid region has arrived.
+ * updates the three labels, stores the default and moves the entry to the front of the persisted
+ * history, skipping each step that would change nothing, and refreshes the grid after a reorder.
+ * confirm reads region, province, city and area as onReceive left them, so it refuses to
+ * continue until a valid region has arrived.
  */
 package com.cn.milezo.patient;
 
@@ -91,6 +92,16 @@
      * "province city area" strings, newest first.
      */
     HistoryName history;
+    /**
+     * The grid's adapter. It wraps history.cityname directly, so it is created once by showHistory
+     * and only asked to redraw after the list changes order.
+     */
+    ArrayAdapter<String> historyAdapter;
+    /**
+     * The value of ConstantsData.DefaultMapCity as last read or written here, possibly null. Lets
+     * onReceive skip writing a default that is already stored.
+     */
+    String savedDefault;
     CityPickerView mCityPickerView = new CityPickerView();
 
     @OnClick(R.id.img_map_back)
@@ -111,20 +122,22 @@
             history.cityname = new ArrayList<>();
         }
         String current = DataShare.get(ConstantsData.DefaultMapCity);
+        // Remember what is already stored, so restoring it below does not write it again.
+        savedDefault = current;
+        // The grid is built once here, before any restore; later changes only refresh it.
+        showHistory();
         if (current != null && !"".equals(current)) {
-            // Restoring the last region goes through the same path as a new choice, so it is also
-            // re-saved and moved to the front of the history.
+            // Restoring the last region goes through the same path as a new choice. It is moved to
+            // the front of the history, but nothing is written back when it is already the stored
+            // default and already the newest entry.
             onReceive(current);
         }
-        // Still needed when there is no saved default, because then onReceive has not built the
-        // grid.
-        showHistory();
         gridHistoryCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map straight into cityname because showHistory rebuilds the adapter
-                // after every reorder. Tapping the second entry of [X, Y, Z] emits Y, and the list
-                // becomes [Y, X, Z].
+                // Positions map straight into cityname because the adapter wraps that list and is
+                // refreshed after every reorder. Tapping the second entry of [X, Y, Z] emits Y, and
+                // the list becomes [Y, X, Z].
                 Apollo.emit("up_city", history.cityname.get(position));
             }
         });
@@ -143,8 +156,14 @@
     }
 
     public void showHistory() {
-        // A fresh adapter is built on each call so the grid shows the list in its current order.
-        gridHistoryCity.setAdapter(new ArrayAdapter<>(this, R.layout.item_text, R.id.txt, history.cityname));
+        // The adapter wraps history.cityname itself, so it is created once and afterwards only told
+        // to redraw, which shows the list in its current order.
+        if (historyAdapter == null) {
+            historyAdapter = new ArrayAdapter<>(this, R.layout.item_text, R.id.txt, history.cityname);
+            gridHistoryCity.setAdapter(historyAdapter);
+        } else {
+            historyAdapter.notifyDataSetChanged();
+        }
     }
 
     public void selectCity() {
@@ -177,22 +196,36 @@
         if (parts.length != 3) {
             return;
         }
-        region = name;
-        province = parts[0];
-        city = parts[1];
-        area = parts[2];
-        // The top label shows only the city. The other two labels show the names run together, so
-        // "A B C" displays as "ABC".
-        txtCity.setText(city);
-        txtMyCurrent.setText(province + city + area);
-        bottomCity.setText(province + city + area);
-        DataShare.put(ConstantsData.DefaultMapCity, name);
-        // Removing first keeps a single copy: with history [X, Y, Z] and name Z, the list becomes
-        // [Z, X, Y]. A new name is simply prepended, and no size limit is applied here.
-        history.cityname.remove(name);
-        history.cityname.add(0, name);
-        DataShare.saveSerializableObject(history);
-        showHistory();
+        // Choosing the region already shown, such as tapping the first history entry, leaves the
+        // fields and labels as they are, since all of them derive from the same name.
+        if (!name.equals(region)) {
+            region = name;
+            province = parts[0];
+            city = parts[1];
+            area = parts[2];
+            // The top label shows only the city. The other two labels show the names run together,
+            // so "A B C" displays as "ABC".
+            txtCity.setText(city);
+            txtMyCurrent.setText(province + city + area);
+            bottomCity.setText(province + city + area);
+        }
+        // The default is only written when it differs from what is already stored.
+        if (!name.equals(savedDefault)) {
+            DataShare.put(ConstantsData.DefaultMapCity, name);
+            savedDefault = name;
+        }
+        // Keeps a single copy, newest first: with history [X, Y, Z] and name Z, the list becomes
+        // [Z, X, Y]. A new name is simply prepended, and no size limit is applied here. A name that
+        // is already first leaves the list unchanged, so it is neither saved nor redrawn.
+        int index = history.cityname.indexOf(name);
+        if (index != 0) {
+            if (index > 0) {
+                history.cityname.remove(index);
+            }
+            history.cityname.add(0, name);
+            DataShare.saveSerializableObject(history);
+            showHistory();
+        }
     }
 
     @Receive("finish_city")
